Logging in fails for clients that put only the password into the HTTP Basic Authorization header, without a "user:" part, and for clients that write the scheme as "basic" or "BASIC". The user name is ignored anyway, so such clients should be able to log in with the web password. Login should accept both forms.

Today `login()` gets the password from `getPassword()`, which reads the Authorization header and only goes on if the value starts with "Basic " exactly. It then Base64-decodes the rest and returns the text after the first colon. If there is no colon, it returns null, and `login()` throws "Invalid password" because the password is empty. Two kinds of client fail even when they send the right password. The first kind writes the scheme in another case, which HTTP allows because scheme names are case-insensitive. The second kind encodes only the password, since this server has no user names and the user part is meaningless here. For example, the header "Basic c2VjcmV0" decodes to "secret". Today that has no colon, so the result is null and "Invalid password", even when the web password is "secret". With the new lines the whole decoded text, "secret", is taken as the password and the login succeeds. The header "basic dTpzZWNyZXQ=" is ignored today because of the lowercase scheme. With the new lines it is decoded and yields "secret" after the colon.

For the scheme I use `regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())` instead of lowercasing the header. That keeps `BASIC_PREFIX` as the single source of the scheme text and leaves the Base64 part untouched. The substring that follows still cuts at `BASIC_PREFIX.length()`, which is correct because the match is exact in length. I also turn the nested ifs into an early return, because the method now has two successful outcomes (with and without a colon).

There are edge cases. An empty credential, such as "Basic " alone, decodes to "". Before, this gave null. Now it gives "". Either way `ObjectValidator.isEmpty` rejects it in `login()`, so the result is still "Invalid password". "user:" with nothing after the colon still gives "" and is rejected the same way. There is one ambiguity: a password-only credential that itself contains a colon is still split at the first colon. The colon form stays the normal reading, so existing clients behave exactly as before. The comparison with the configured password, the rule that an empty web password never matches, and the exception text are all unchanged.

Nothing outside this class needs to change. The token handling, `validateToken` and the logout and shutdown paths do not touch the header parsing. Both javadocs need updating: the one on `login()` should say that the user part may be left out, and the one on `getPassword()` should no longer promise null for a credential without a password.

A test should pin down four things: a password-only Basic header logs in, a lowercase scheme logs in, "user:password" still works, and an empty or wrong password still yields "Invalid password". It should also check that a header with another scheme, such as "Bearer x", is still rejected.

@@ -29,8 +29,9 @@
 	private static final Set<String> tokens = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
-	 * The password comes in an HTTP Basic Authorization header; the user name is ignored. It must
-	 * equal the configured web password, which must not be empty.
+	 * The password comes in an HTTP Basic Authorization header. The user name is ignored, and clients
+	 * that send only the password, without the "user:" part, are accepted as well. It must equal the
+	 * configured web password, which must not be empty.
 	 */
 	@Override
 	public ResultRepresentation login() {
@@ -66,18 +67,21 @@
 	}
 
 	/**
-	 * Returns null when there is no Basic Authorization header or it holds no password.
+	 * Returns null when there is no Basic Authorization header. The scheme name is matched without
+	 * regard to case. The decoded credentials are normally user:password; when they hold no colon,
+	 * the whole of them is taken as the password.
 	 */
 	private String getPassword() {
 		String authorization = getHeaderStringValue(AUTHORIZATION_HEADER, getRequestHeaders(getRequest()));
-		if ((authorization != null) && (authorization.startsWith(BASIC_PREFIX))) {
-			// user:password, Base64 encoded
-			String credentials = new String(Base64.decodeBase64(authorization.substring(BASIC_PREFIX.length()).trim()), StandardCharsets.UTF_8);
-			int separator = credentials.indexOf(':');
-			if (separator > -1) {
-				return credentials.substring(separator + 1);
-			}
+		if ((authorization == null) || !authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+			return null;
 		}
-		return null;
+		// user:password or password only, Base64 encoded
+		String credentials = new String(Base64.decodeBase64(authorization.substring(BASIC_PREFIX.length()).trim()), StandardCharsets.UTF_8);
+		int separator = credentials.indexOf(':');
+		if (separator > -1) {
+			return credentials.substring(separator + 1);
+		}
+		return credentials;
 	}
 }
